A spoiler can only be opened or closed by playing its animation. A screen that wants one already in a known state after construction, for example when restoring what the user had open, has to show the movement and wait for the open flag to catch up. Callers need a way to put the view into a chosen state at once, including before layout and while an animation is running, when the requested state must win. Subclass hooks for that open or close should still run, and asking for the state the view already rests in should do nothing. Existing animated calls must behave as they do now.

The public ways to change state are `open()`, `close()` and `toggle()`, and the first two are guards around `animateSpoiler()`. `_isOpen` follows an animation and changes only in its end callback. That suits a tap, but not code that already knows the state it wants: it gets a movement it did not ask for and a flag that is wrong until the movement is over.

Take a spoiler resting open. Today `close()` returns with `isOpen()` still true, because only the end of the run flips the flag. With the new method, `setOpenImmediately(false)` returns with `isOpen()` false, the arrow at 180 degrees and the body gone. A caller that reads the state on the next line gets the state it asked for.

The second case is worse. Suppose a close is halfway through and the caller decides the view should be open after all. `open()` tests `!isOpen()`, the flag is still true, so the call does nothing and the view ends up closed. `setOpenImmediately(true)` looks at `inToggleMode` as well as the flag, so it goes ahead, drops the run and leaves the view open. Only when nothing is running and the flag already matches does it return early.

I considered making the duration adjustable and letting zero stand for immediate. The change would then still go through `startAnimation`, which needs a drawing pass before anything happens, so the flag would still lag and a view that is not on screen yet would still wait. A direct switch avoids both problems. I also prefer one method taking a boolean over a pair of methods, because the caller restoring state normally holds a boolean already. The name says how it differs from `open()` and `close()`, whose meaning I leave alone.

Dropping a run needs care. Once a view is attached, Android can post an animation's end callback to a handler instead of calling it directly, so clearing the animation may deliver that callback after my method has returned. It would then write the old run's target into `_isOpen`. I therefore keep a reference to the animation that was last started, take its listener off first, and only then clear it from the body. Holding the reference is safer than asking the body for its current animation, which may already be null while the end callback is still waiting. I also reset `inToggleMode` myself, since the listener that normally does so is gone; this also releases a run that never got as far as its first frame.

For the closed state I hide the body and let the container wrap its content, instead of pinning the container to the title's height. A pinned height needs a measured title, and before layout there is no such measurement. With the body gone, wrapping gives the height of the title whenever layout happens. The animated open has to make the body visible again before it grows; it probably does, as a view that starts closed needs the same thing, but I will check that when I exercise the sequence.

An immediate close also sets `openedBodyHeight` to 0. That field carries a height from a close to the next open, and 0 already means that the open must measure for itself. An immediate close measures nothing, so keeping an earlier value could make the next animated open grow towards the height of old content. If the body was 400 px at some earlier animated close and has since grown to 600 px, the leftover 400 would be the wrong target, while 0 leads to a fresh measurement.

The last frame of an animated open already returns the body and the container to `WRAP_CONTENT`, which is exactly what the immediate switch needs. I move that into `wrapHeights()` and use it from both places, so the two routes to an open view cannot drift apart. The one addition is a check on the container's own layout parameters: a view built in code has none until a parent or caller assigns them, and in that case there is no height to reset. During an animation they exist, so the last frame does what it does today.

The hooks matter because `DelegatedCountSpoiler` overrides `afterClose()` and `beforeOpen()`. If the immediate route skipped them, whatever that class does there would be out of step with the view. I call the matching before hook ahead of the switch and the after hook once it is complete, so `isOpen()` reads the old value in the first and the new value in the second. An interrupted run does not get its own after hook, since the state it was heading for was never settled.

Tests should pin down that both directions update `isOpen()` before returning, that each fires its two hooks once in order, and that a repeated request at rest fires none. They should also cover a call on a view without layout parameters, and a request for open in the middle of a close that is still open after pending callbacks have run. Finally, an immediate close followed by an animated open should reach the full height of content added in between.

@@ -3,8 +3,9 @@
  * it a body row that callers fill through getBodyLayout. Tapping the title animates the
  * container's own height between the title height and title-plus-body height. The button rotates
  * between 0 and 180 degrees, on an anticipate-overshoot curve lasting 500 ms. The open flag
- * changes only when an animation ends, while inToggleMode blocks title taps during a run. The
- * empty before/after hooks let subclasses react at the start and end of each open or close.
+ * changes when an animation ends, while inToggleMode blocks title taps during a run.
+ * setOpenImmediately skips the animation and changes the flag at once. The empty before/after
+ * hooks let subclasses react at the start and end of each open or close.
  */
 package ru.pelmeria.tnsmobile.addons;
 
@@ -24,18 +25,22 @@
 
 
     /**
-     * Changes only in the animation end callbacks, so it reports the old state while an animation
-     * runs.
+     * Changes in the animation end callbacks, so it reports the old state while an animation runs;
+     * setOpenImmediately changes it directly.
      */
     private boolean _isOpen ;
     /**
-     * Set at the start of animateSpoiler and cleared when it ends; only the title click listener
-     * checks it.
+     * Set at the start of animateSpoiler and cleared when it ends or is dropped; checked by the
+     * title click listener and setOpenImmediately.
      */
     private boolean inToggleMode = false;
     /**
-     * Body height measured at the last close and reused by the next open; 0 means the open must
-     * measure the body itself.
+     * The animation started last; it is the running one while inToggleMode is set.
+     */
+    private Animation spoilerAnimation;
+    /**
+     * Body height measured at the last animated close and reused by the next open; 0 means the
+     * open must measure the body itself.
      */
     private int openedBodyHeight = 0;
     protected RelativeLayout titleLayout;
@@ -69,12 +74,50 @@
 
 
     /**
-     * Both guards read _isOpen, which flips only at animation end, so calling these during a
-     * running animation can start another one.
+     * Both guards read _isOpen, which an animation flips only at its end, so calling these during
+     * a running animation can start another one.
      */
     public void close() {if (isOpen()) animateSpoiler(); }
     public void open() {if (!isOpen()) animateSpoiler(); }
     public boolean isOpen() {return _isOpen;}
+
+    /**
+     * Switches to the given state without animation; works before layout too. A running animation
+     * is dropped without its after hook. Does nothing if the view already rests in that state.
+     */
+    public void setOpenImmediately(boolean open) {
+        if (!inToggleMode && open == isOpen()) return;
+
+        if (inToggleMode) {
+            // The end callback may be delivered after this method returns and would overwrite the
+            // new state, so the listener is taken off before the animation is cleared.
+            spoilerAnimation.setAnimationListener(null);
+            getBodyLayout().clearAnimation();
+            inToggleMode = false;
+        }
+
+        if (open) beforeOpen(); else beforeClose();
+
+        _isOpen = open;
+        // Nothing is measured here, so the next animated open must not reuse an older height.
+        if (!open) openedBodyHeight = 0;
+        dropDownButton.setRotation(open ? 0f : 180f);
+        getBodyLayout().setVisibility(open ? View.VISIBLE : View.GONE);
+        wrapHeights();
+
+        if (open) afterOpen(); else afterClose();
+    }
+
+    private void wrapHeights() {
+        getBodyLayout().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        getBodyLayout().requestLayout();
+
+        // The container has no layout params until a parent or caller assigns them.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+    }
 
     /**
      * Has no inToggleMode guard, unlike a tap on the title.
@@ -244,11 +287,7 @@
                     // WRAP_CONTENT so later body changes resize the view.
                     if (interpolatedTime == 1.0d) {
                         //ensure WRAP_CONTENT state
-                        getBodyLayout().getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                        getBodyLayout().requestLayout();
-
-                        getLayoutParams().height=LayoutParams.WRAP_CONTENT;
-                        requestLayout();
+                        wrapHeights();
                     }
                 }
             };
@@ -275,6 +314,7 @@
         // while its callbacks resize the whole container.
         closingAnimation.setInterpolator(new AnticipateOvershootInterpolator());
         closingAnimation.setDuration(animationDuration);
+        spoilerAnimation = closingAnimation;
         getBodyLayout().startAnimation(closingAnimation);
     }
 
